An account's currency can get out of step with its own currency fields. If an account is built with the six-argument constructor, or has already had getCurrency called once, any later setCurId or setCurType call updates the stored id and type but getCurrency keeps returning the old currency. The same account then reports one currency through toMap and another through getCurrency, and code that reads getCurrency acts on stale data. After either setter is called, getCurrency should reflect the account's current currency id and type, matching what toMap reports.

The account keeps its currency in two forms. The raw strings sit in currencyId and currencyType, and a built Currency object sits in the currency field. The six-argument constructor builds that object straight away with new CurrencyImpl(currencyId, currencyType). The no-argument constructor leaves it null, and getCurrency builds it lazily on the first call. After that, getCurrency hands back the stored object without looking at the strings again.

The setters setCurId and setCurType change only the strings. Nothing tells the stored Currency that its parts have moved, so once it exists it never changes. The comment inside getCurrency even says so: later setCurId or setCurType calls do not change what is returned. That is documented, but it is still a defect. toMap reads the raw fields, so it reports the new values, and the account ends up disagreeing with itself about which currency it holds.

Here is a concrete case. new AccountImpl("7", "CNY", "0", "0", "FIX", "Q") followed by setCurId("USD") gives a toMap entry CurrencyId of "USD". getCurrency, however, still returns the CurrencyImpl built from "CNY" and "0". With the default constructor the outcome depends on call order. Setting "USD" before the first getCurrency gives a USD currency. Calling getCurrency once, then setting "USD", leaves it built from a null currency id for good. Behaviour that depends on whether someone happened to read a getter earlier is exactly the kind of thing that breaks validation code without anyone noticing.

The fix I want is for each currency setter to drop the stored Currency. getCurrency already rebuilds it from the current fields whenever the field is null, so that path handles the rebuild without any new logic. With the fix, the example above gives a currency built from "USD" and "0" on the next getCurrency call, and toMap still reports "USD". The two views agree.

I considered rebuilding the Currency eagerly inside each setter. That would create an object from a half-updated pair when a caller sets the id and then the type, and the first of those objects would be thrown away. Clearing the field and letting getCurrency rebuild on demand avoids that. It also keeps one place where a Currency is built from the fields, apart from the constructor, which I leave as it is so accounts created through it behave exactly as today until a setter is called. I also considered comparing the new value with the old one and keeping the stored object when they match. I don't know enough about the Currency interface to rely on that, and a CurrencyImpl is cheap to build, so an unconditional reset is the simpler and safer choice.

Edge cases matter here. Passing null to setCurId or setCurType clears the field, and getCurrency builds new CurrencyImpl(null, ...). That is the same thing the default constructor path does today for an account whose fields were never set, so it adds no new failure mode. The class has no synchronization anywhere, and clearing a field before a lazy rebuild is no worse than the unsynchronized lazy init that is already there. equals and hashCode depend only on id, so they are unaffected, and toMap keeps its keys and values exactly as before.

Two comments become false with this change and need rewriting. One is on the currency field, which currently says only the constructor or the first getCurrency call fills it. The other is inside getCurrency, which promises that the setters have no effect. The setter comments should also say that they drop the stored currency.

A test should pin down four things. Build an account with the six-argument constructor, call setCurId with a different id, and check that getCurrency now reflects that id. Do the same for setCurType. Build one with the default constructor, call getCurrency, then a setter, and check the result follows the setter. Finally, calling getCurrency twice with no setter in between should return the same instance, so the caching that remains is still in place.

@@ -18,8 +18,9 @@
 	private String currencyId;
 	private String currencyType;
 	/**
-	 * The six-argument constructor fills this in. Otherwise getCurrency builds it on first call
-	 * from currencyId and currencyType.
+	 * Built from currencyId and currencyType. The six-argument constructor fills this in.
+	 * Otherwise getCurrency builds it on first call. setCurId and setCurType clear it, so the
+	 * next getCurrency call builds it again from the current currency id and type.
 	 */
 	private Currency currency;
 	private String status;
@@ -98,8 +99,8 @@
 	 * Get Currency
 	 */
 	public Currency getCurrency() {
-		// The currency is cached after the first call, so later setCurId or setCurType calls do
-		// not change what is returned.
+		// The currency is cached until setCurId or setCurType changes one of its parts. After
+		// that the next call builds it again, so it always agrees with the values in toMap.
 		if (this.currency == null) {
 			this.currency = new CurrencyImpl(currencyId, currencyType);
 		}
@@ -136,17 +137,21 @@
 	}
 
 	/*
-	 * Set IbsAccount Currency ID
+	 * Set IbsAccount Currency ID. The cached currency is dropped so that the next
+	 * getCurrency call is built from the new currency id.
 	 */
 	public void setCurId(String currencyId) {
 		this.currencyId = currencyId;
-	}
-
-	/*
-	 * Set IbsAccount Currency Type
+		this.currency = null;
+	}
+
+	/*
+	 * Set IbsAccount Currency Type. The cached currency is dropped so that the next
+	 * getCurrency call is built from the new currency type.
 	 */
 	public void setCurType(String currencyType) {
 		this.currencyType = currencyType;
+		this.currency = null;
 	}
 
 	/*
